The settings tests check only one foreign channel name, which is fixed inside the hosting activity. The hidden-switch check has no counterpart in a hosted tab that keeps the real channel. Without that counterpart, it would still pass if hosting alone hid the switch. Nothing checks that the rest of the settings tab still shows on another channel. I want tests to be able to choose the channel the host reports, including "leave the real one". I want the hidden case tried with several names. I want the hosted tab shown to keep the switch on the real channel and to keep its other rows on a foreign one.

Today OtherChannelActivity wraps the base Resources and overrides getString(int). When the id is R.string.channel it returns the literal "huawei", and every other id goes to super.getString. switchIsHiddenOnOtherChannels hosts a new SettingFragment in that activity and asserts that R.id.qib_user_notice is GONE. That is the only test that runs the fragment through Screens.host. Every other test launches main.

That single assertion proves less than it seems to. The name is fixed, so the only case covered is one specific foreign channel. The hosted path also has no positive control. If the fragment hid the switch in a hosted activity for any reason, such as a layout difference or a missing argument, the test would pass without the channel being involved at all. The launched tests show the switch VISIBLE. They go through main, though, not through the host, so they do not rule this out.

What I want is a small option on the host: a static channel field that getString reads on each call for the channel id. Null means "pass the id to the base like any other". I also want a DEFAULT_CHANNEL constant holding the present "huawei", so the field starts at today's behaviour and a test that sets nothing sees exactly what it sees now.

The field has to be static because Screens.host takes the activity class, not an instance. No constructor argument or intent extra reaches the Resources wrapper more simply than a static. The file already handles one piece of static state this way: AppConfig.recordNumber is cleared in an @After method. I extend that method to put the channel back to DEFAULT_CHANNEL. Its name, unsetRecordNumber, would then be wrong, so I rename it to resetStatics and mend its comment. JUnit finds it through the annotation, so nothing else depends on the name.

The wrapper is cached per activity instance in the resources field, but getString reads the static field at call time. That means a value set before hosting is what the fragment sees. Each Screens.host call probably builds a fresh activity, so a loop can set a new name before each host. The condition becomes "id == R.string.channel && channel != null". When channel is null the id falls through to super.getString, which reads the real assets, so the fragment gets the same channel string a launched main would get.

On the hidden side, switchIsHiddenOnOtherChannels loops over DEFAULT_CHANNEL, "other" and "unknown". For each name it sets the field, hosts the fragment and asserts GONE. I avoid naming any further vendor and pick plainly invented names. The loop also asserts that host.getString(R.string.channel) equals the name. Context.getString goes through getResources(), so this confirms the override is really in effect for that host. A failure will then say whether the wrapper or the fragment is at fault. For example, with channel "other", today's code cannot express the case at all. With the option, getString returns "other" for the channel id, and the switch must be GONE.

For the positive control, a new test sets channel to null, hosts the fragment, and asserts that the switch is VISIBLE with the R.mipmap.icon_set_notice_open icon. It reuses the existing icon helper. With null, getString for the channel id returns the real resource value, the same one the launched tests run with, and those show the switch. If this control failed while the launched tests passed, the problem would lie in hosting, not in channels. That is exactly what the hidden test cannot tell apart on its own. The open icon depends on NoticeSwitch being enabled. Robolectric probably starts each test with fresh preferences, and the first test in the file also ends with the switch back on, so the default state should hold.

The third addition checks that a foreign channel hides only the switch. With the default name, the hosted decor view's texts must still contain "备案号：无", the text recordNumberShowsWhenSetAndTheDefaultOtherwise expects when recordNumber is null. The @After reset keeps recordNumber null for it. The about row, R.id.layoutAbout, must also be VISIBLE. A fragment that returned early for other channels and skipped the record row would fail this, while the existing test would pass.

Nothing else in the file changes meaning. The launched tests never touch OtherChannelActivity. The recommendation, record-number, about, feedback and privacy checks stay as they are, and no existing assertion is loosened. The hidden check still includes "huawei" as its first case, so the old coverage is kept inside the loop. The class comment on OtherChannelActivity and the comment inside getResources both claim a fixed name is returned, so both are reworded to describe the chosen name and the null fallthrough.

@@ -41,11 +41,13 @@
 
     /**
      * recordNumber is static and one test sets it, so it is cleared after each test to keep the
-     * default for the next.
+     * default for the next. The channel that OtherChannelActivity reports is static too and goes
+     * back to its default in the same way.
      */
     @After
-    public void unsetRecordNumber() {
+    public void resetStatics() {
         AppConfig.recordNumber = null;
+        OtherChannelActivity.channel = OtherChannelActivity.DEFAULT_CHANNEL;
     }
 
     /**
@@ -150,8 +152,20 @@
         }
     }
 
-    /** Hosts the settings tab where the channel resource names another channel. */
+    /**
+     * Hosts the settings tab where the channel resource names another channel, chosen through
+     * channel before the activity is hosted; null leaves the real channel in place.
+     */
     public static class OtherChannelActivity extends Screens.HostActivity {
+        /** The name reported when a test chooses none. */
+        static final String DEFAULT_CHANNEL = "huawei";
+
+        /**
+         * The name getString(int) returns for the channel id, read on each call; null passes the
+         * id to the base like every other id.
+         */
+        static String channel = DEFAULT_CHANNEL;
+
         /**
          * Built on first use and kept, so every call returns the same wrapper.
          */
@@ -162,11 +176,12 @@
             Resources base = super.getResources();
             if (resources == null) {
                 // Shares the real assets, display metrics and configuration; only getString(int)
-                // for the channel id returns another name, and every other id goes to the base.
+                // for the channel id returns the chosen name when one is set, and every other id,
+                // or the channel id with no name set, goes to the base.
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.channel ? "huawei" : super.getString(id);
+                        return id == R.string.channel && channel != null ? channel : super.getString(id);
                     }
                 };
             }
@@ -176,8 +191,33 @@
 
     @Test
     public void switchIsHiddenOnOtherChannels() {
-        // Hosted rather than launched so that the replaced resources reach the fragment.
+        // Hosted rather than launched so that the replaced resources reach the fragment. Several
+        // names are tried so that the check does not rest on one particular channel.
+        for (String name : new String[] {OtherChannelActivity.DEFAULT_CHANNEL, "other", "unknown"}) {
+            OtherChannelActivity.channel = name;
+            Activity host = Screens.host(OtherChannelActivity.class, new SettingFragment());
+            // The host really reports the chosen name, so a failure below lies in the fragment.
+            assertEquals(name, host.getString(R.string.channel));
+            assertEquals(View.GONE, host.findViewById(R.id.qib_user_notice).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchIsShownWhenTheHostKeepsTheRealChannel() {
+        // With no name chosen the channel id goes to the base, so the hosted fragment sees the
+        // same channel as a launched main screen and must show the switch as it does there.
+        OtherChannelActivity.channel = null;
         Activity host = Screens.host(OtherChannelActivity.class, new SettingFragment());
-        assertEquals(View.GONE, host.findViewById(R.id.qib_user_notice).getVisibility());
+        ImageView notice = host.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+    }
+
+    @Test
+    public void otherChannelsKeepTheOtherRows() {
+        // Only the switch depends on the channel; the record row and the about row still show.
+        Activity host = Screens.host(OtherChannelActivity.class, new SettingFragment());
+        assertTrue(Screens.texts(host.getWindow().getDecorView()).contains("备案号：无"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layoutAbout).getVisibility());
     }
 }
